The pager-list binding repeats the same null test on the Look four times in executeBindings, one per color it reads. The retry button's styling sits in the middle of the screen-wide coloring, even though it only mirrors the toolbar's colors. The constructor also clears four tags one line at a time.

I want the binding to read as "resolve the Look's colors once, then apply them", with the retry button's toolbar-matching styling kept in one obvious place. Every view must still receive exactly the colors, drawable and null values it receives today.

Today executeBindings does its work only when bit 0x1 is set in dirtyFlags, which setLook marks. Inside that block it copies mLook into a local and reads four colors, each through its own `look == null ? null : look.getX()` expression. The two top-bar values are pulled into locals first because each is used twice. The general background and general text are read inline at their call sites. Then come six LookHelperKt calls: root background, toolbar background, title text color, text color of mboundView3, the retry button's shape background built from the shape_button drawable, and the retry button's text color.

The awkwardness is that one decision, "is there a Look at all?", is made four times in four slightly different shapes. Two of the reads are hoisted and two are buried inside argument lists. A reader has to check each ternary to confirm that a missing Look really does turn into null for every view. The retry button lines are also the only part of the block that does more than forward a color. They fetch a drawable and tint it. Yet they are mixed in with the plain color assignments, and two comments have to explain the double use of the top-bar values and the drawable fetch.

I want to resolve all four colors up front with one null check. The four locals start as null and are filled from the getters only when look is non-null. After that, every LookHelperKt call takes a plain local. With no Look, every call still receives null, exactly as the ternaries produce today. I keep the reads in roughly their present order, top-bar values first and then the general ones. The getters are probably plain accessors, but there is no reason to reshuffle them.

I also turn the outer condition into an early return. When bit 0x1 is clear, the method does nothing, just as it does now when the if-block is skipped. When the bit is set, the same sequence of calls runs. The return only removes a level of indentation from the whole body. It adds no new path.

The retry button's two calls move into a small private method that takes the top-bar background and text. This gives the rule "the retry button matches the toolbar" a single home with its own comment, and that comment now carries the note about shape_button being fetched on each run. I considered folding toolbar and retry button into one shared "top-bar styling" helper. The two views are styled differently, though: the toolbar gets setBackgroundColor, while the button gets setShapeBackground with a drawable. A shared helper would need a flag or two code paths, which is more complicated than the duplication it removes. I also leave the drawable fetch where it is. Caching it would change behaviour and is not the point of this cleanup.

In the constructor, the four `setTag(null)` lines become one call to a private static varargs helper that loops over the views in the order given: mboundView3, retryConnection, toolbar, txtTitle, as today. These fields are assigned from the bindings array or set by the super constructor, so they are probably never null here. Even if one were, the helper would fail the same way the direct call does now. The constructor's public signature and the way DataBinderMapperImpl builds the binding with `new FragmentPagerRecyclerViewBindingImpl(component, view)` do not change.

Two inputs show the behaviour is preserved. With mLook null and bit 0x1 set, the present code passes null to setBackgroundColor on root and toolbar, to setTextColor on txtTitle and mboundView3, and to both retry calls as the color argument, while still fetching shape_button. The new code starts all four locals at null, skips the getters, and makes the same six calls with the same nulls and the same drawable fetch. Now take a Look whose top-bar background is some value B and whose top-bar text is T. Today toolbar and retry button both get B as background or tint, and txtTitle and the retry button both get T. Under the new code those two locals are filled once from the same getters and passed to the same four places, so B and T land where they land today.

The comments need mending. The one above the old top-bar reads says "read once, and each is used twice", which becomes misleading once all four values are resolved together. I replace it with a comment about the single null check. The drawable comment moves onto the retry helper. The file header still describes the result accurately: root, toolbar, title, the field-less text view and the retry button are colored from one Look, and the button takes the top-bar colors. It can stay as it is.

A test should pin down the null case and the populated case on a real inflated binding. Setting look to null and executing pending bindings must leave no exception and must pass nulls everywhere. Setting a Look with distinct top-bar, general background and general text values must give toolbar and retry button the top-bar background, give title and retry button the top-bar text, give the root the general background, and give the unnamed text view the general text. It is also worth asserting that the four bound views have null tags after construction, since that step is now a loop.

@@ -52,10 +52,7 @@
                 (Button) bindings[4], (SwipeRefreshLayout) bindings[5], (Toolbar) bindings[1],
                 (TextView) bindings[2]);
         mboundView3 = (TextView) bindings[3];
-        mboundView3.setTag(null);
-        retryConnection.setTag(null);
-        toolbar.setTag(null);
-        txtTitle.setTag(null);
+        clearTags(mboundView3, retryConnection, toolbar, txtTitle);
         invalidateAll();
     }
 
@@ -71,21 +68,43 @@
     }
 
     @Override protected void executeBindings(long dirtyFlags) {
-        if ((dirtyFlags & 0x1L) != 0) {
-            Look look = mLook;
-            // Both top-bar values are read once, and each is used twice, for the toolbar side and
-            // for the retry button.
-            String lookGeneralTopBarBackground = look == null ? null : look.getGeneralTopBarBackground();
-            String lookGeneralTopBarText = look == null ? null : look.getGeneralTopBarText();
-            LookHelperKt.setBackgroundColor(getRoot(), look == null ? null : look.getGeneralBackground());
-            LookHelperKt.setBackgroundColor(toolbar, lookGeneralTopBarBackground);
-            LookHelperKt.setTextColor(txtTitle, lookGeneralTopBarText);
-            LookHelperKt.setTextColor(mboundView3, look == null ? null : look.getGeneralText());
-            // The shape_button drawable is fetched each time this block runs and tinted with the
-            // top-bar background.
-            LookHelperKt.setShapeBackground(retryConnection,
-                    getDrawableFromResource(retryConnection, R.drawable.shape_button), lookGeneralTopBarBackground);
-            LookHelperKt.setTextColor(retryConnection, lookGeneralTopBarText);
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        Look look = mLook;
+        // The Look is checked for null once; without a Look every color below is passed on as
+        // null.
+        String lookGeneralTopBarBackground = null;
+        String lookGeneralTopBarText = null;
+        String lookGeneralBackground = null;
+        String lookGeneralText = null;
+        if (look != null) {
+            lookGeneralTopBarBackground = look.getGeneralTopBarBackground();
+            lookGeneralTopBarText = look.getGeneralTopBarText();
+            lookGeneralBackground = look.getGeneralBackground();
+            lookGeneralText = look.getGeneralText();
+        }
+        LookHelperKt.setBackgroundColor(getRoot(), lookGeneralBackground);
+        LookHelperKt.setBackgroundColor(toolbar, lookGeneralTopBarBackground);
+        LookHelperKt.setTextColor(txtTitle, lookGeneralTopBarText);
+        LookHelperKt.setTextColor(mboundView3, lookGeneralText);
+        bindRetryButton(lookGeneralTopBarBackground, lookGeneralTopBarText);
+    }
+
+    /**
+     * Gives the retry button the top-bar colors so it matches the toolbar. The shape_button
+     * drawable is fetched on every call and tinted with the top-bar background.
+     */
+    private void bindRetryButton(String topBarBackground, String topBarText) {
+        LookHelperKt.setShapeBackground(retryConnection,
+                getDrawableFromResource(retryConnection, R.drawable.shape_button), topBarBackground);
+        LookHelperKt.setTextColor(retryConnection, topBarText);
+    }
+
+    /** Clears the binding tags left on the given views, in the order given. */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
         }
     }
 }
